Events sent for a geofence transition carry only `geofence_name` and `geofence_transition_type`. The broadcast usually also includes the location that triggered the fence. That location is read from the intent, but none of it reaches the event, so analytics cannot tell where or when the device crossed the boundary, or how precise the fix was.

Each geofence event should also report the triggering location: position, accuracy, altitude, speed, bearing, time and provider, as strings under keys starting with `geofence_trigger_`. Measurements the location lacks should be left out, not reported as zero. Without a location, events should stay as they are today.

`onReceive` already does half of this job. It takes the `triggering_location` extra out of the intent into `location`, and the comment above that line calls it a reasonable approximation of the user's current location. When the event is built, however, its data is a `mapOf` with exactly two entries, `geofence_name` and `geofence_transition_type`. Nothing from `location` goes into that map, so the value is read and then lost.

The cost falls on whoever consumes the events. A fence can be large, and the name of a fence says little about where on its boundary the device was. The time of the fix is lost as well, and so is its accuracy, which is what tells a clean crossing from a fix that was hundreds of metres uncertain. All of this is in the `Location` object that the receiver already holds, so no new request to the location services is needed.

The smallest solution is to put latitude and longitude directly into the existing `mapOf`. I decide against it because `location` can be null, and because several `Location` measurements are optional. Inline conditions for each of them inside the nested `forEach` would bury the event construction. A private function, `triggerDataOf`, takes a `Location?` and returns a map, so the event construction only has to append that map to the two entries it has today.

All geofences in one broadcast share one triggering location. I therefore call `triggerDataOf` once, before the loop over `geofencingEvent.c`, and not for every geofence. The call sits inside the `geofenceEventName != null` branch, so a broadcast that yields no event name does not do this work at all.

The values need a decision about type. The transition entry is a string, and the request id is most likely one too. I cannot be sure that the constructor of `nf.d_2` accepts a map with mixed value types, and consumers of the events probably expect text as well. Returning `Map<String, String>` keeps the data uniform and is accepted wherever today's map is accepted. The price is that a consumer who wants to calculate with the numbers has to parse them.

Turning the numbers into text has a trap. `Double.toString` switches to scientific notation below one thousandth, so a longitude of -0.0005, just west of the prime meridian, becomes `-5.0E-4`. Some consumers would parse that and others would not. I format every decimal value with `%.6f`, which gives `-0.000500`. Six decimals of a degree of latitude are roughly a tenth of a metre, far finer than any geofence fix, so the rounding loses nothing that matters.

The formatting must also pass a fixed locale. With the default locale, a device set to German would write `51,477900`, and the same position would look different from one device to the next. `Locale.US` always gives a decimal point, and it needs an import of `java.util.Locale`. The time is a `Long` in milliseconds, so its plain `toString` is already stable.

Missing measurements are the other trap. `Location` returns 0 from `accuracy`, `altitude`, `speed` and `bearing` when the value was never set. A reported accuracy of 0 would read as a perfect fix, and a bearing of 0 as due north. The class offers `hasAccuracy`, `hasAltitude`, `hasSpeed` and `hasBearing` for exactly this, so each key is added only if its check passes. For the time there is no such check, and I treat 0 as unset. The provider can be null, and then its key is left out.

Latitude and longitude have no corresponding check in `Location`, so I always include them when a location is present. A location that carries nothing but the default coordinates would be reported as 0.000000 for both. I do not filter that out, because 0, 0 is a valid position and the receiver has no means of telling the two cases apart. The missing accuracy and time keys would at least hint at such an empty fix.

Take a broadcast with transition 1 for request id `home`, triggered at latitude 51.4779 and longitude -0.0005, with an accuracy of 12.5 metres and no other measurements, time or provider. Today the event data is `geofence_name=home` and `geofence_transition_type=geofence_entered`. With the change, those two entries are followed by `geofence_trigger_latitude=51.477900`, `geofence_trigger_longitude=-0.000500` and `geofence_trigger_accuracy=12.500000`, and no altitude, speed, bearing, time or provider key appears.

Now take the same broadcast without the `triggering_location` extra. `getParcelableExtra` returns null, `triggerDataOf` returns an empty map, and adding an empty map to the two existing entries gives a map with the same two entries. The event therefore carries the same data as today. This case matters because a missing location must never cost an event that is delivered now.

The key names start with `geofence_trigger_` on purpose. A plain `geofence_latitude` could easily be taken for the centre of the fence, whereas these values describe the device's fix. The prefix also keeps the new keys clear of `geofence_name` and `geofence_transition_type`, so appending the map can never overwrite either of them. I keep the names as constants in a private companion object, together with the units, because the units are not visible in the string values.

The change is noticeable outside this class: every element of `c.f` receives events with up to eight additional entries, among them the precise position of the device. The two old entries and the event name stay as they are. Code that looks up keys is unaffected, but anything that counts entries or forwards the whole map will see the new ones. The comments that describe the event data, including the one with the `home` example, need to mention the location too, or they would be incomplete.

Tests should send an intent with a fully populated location and check all eight keys, then one with only coordinates and check that just latitude and longitude are added. A third case without the extra should pin the data to exactly the two existing entries. I would also run one case with the longitude -0.0005 under a German default locale, as it covers both formatting traps at once. Finally, a broadcast with two geofences should give two events with different `geofence_name` values and the same location entries.

@@ -1,9 +1,10 @@
 /*
  * Turns a geofence broadcast from the location services into analytics events. It reads the error
- * code, the transition type and the serialized geofences from the intent's extras. It rebuilds
- * each geofence from its parcel bytes and packs them all into an e_2 object. If that object's a
- * field is not -1, only a k.a call is made; otherwise each geofence yields one named event, which
- * is passed to every element of c.f.
+ * code, the transition type, the serialized geofences and the triggering location from the
+ * intent's extras. It rebuilds each geofence from its parcel bytes and packs them all into an e_2
+ * object. If that object's a field is not -1, only a k.a call is made; otherwise each geofence
+ * yields one named event, which also carries the details of the triggering location when there is
+ * one, and which is passed to every element of c.f.
  */
 package com.tealium.location
 
@@ -13,6 +14,8 @@
 import android.location.Location
 import android.os.Parcel
 
+import java.util.Locale
+
 import com.google.android.gms.internal.location.zzek
 
 import app.analytics.k
@@ -25,6 +28,10 @@
 /**
  * A [BroadcastReceiver] which receives intent calls when geofence conditions are met (enter, exit,
  * and dwell).
+ *
+ * Every event sent for a triggering geofence names the geofence and the transition. If the
+ * broadcast includes the location that triggered it, the event also carries the details of that
+ * location under keys starting with "geofence_trigger_", with all values as strings.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -32,7 +39,8 @@
      * Receives any Intents that are called when a geofence condition is met.
      *
      * @param context The [Context] in which the receiver is running.
-     * @param intent The Intent being received.
+     * @param intent The Intent being received. Its extras hold the geofences and, if available, the
+     * location that triggered them.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -84,7 +92,8 @@
 
 
             /* Location triggering the geofence. It is a reasonable approximation of the user's
-             * current location. */
+             * current location, and its details are added to each event below. It is null if the
+             * broadcast carries none, in which case the events are sent without these details. */
             val location = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
 
             // If there is no geofence list and no error code, the broadcast produces nothing.
@@ -115,6 +124,10 @@
                     }
 
                     if (geofenceEventName != null) {
+                        // All geofences in one broadcast share its triggering location, so the
+                        // details are collected only once.
+                        val triggerData = triggerDataOf(location)
+
                         // Send an event for each triggering geofence.
                         geofencingEvent.c
                                 .forEach {
@@ -122,10 +135,12 @@
                                     val requestId = it.requestId
                                     // For transition 1 and request id "home", the event carries
                                     // geofence_name=home and
-                                    // geofence_transition_type=geofence_entered.
+                                    // geofence_transition_type=geofence_entered, followed by the
+                                    // details of the triggering location, if there is one.
                                     val geofenceEvent = nf.d_2(geofenceEventName,
                                             mapOf("geofence_name" to requestId,
-                                                    "geofence_transition_type" to geofenceEventName))
+                                                    "geofence_transition_type" to geofenceEventName) +
+                                                    triggerData)
 
                                     // The same event object is handed to every element of c.f, in
                                     // list order.
@@ -142,4 +157,66 @@
             }
         }
     }
+
+    /**
+     * Collects the details of the location that triggered a geofence, in the form in which they
+     * are added to the event data.
+     *
+     * Latitude and longitude are always included. Any other detail is included only if the location
+     * has it, because [Location] reports 0 for a missing measurement, which could not be told apart
+     * from a real 0.
+     *
+     * @param location The triggering [Location], or null if the broadcast had none.
+     * @return The details by event data key, or an empty map if there is no location.
+     */
+    private fun triggerDataOf(location: Location?): Map<String, String> {
+        if (location == null) {
+            return emptyMap()
+        }
+
+        val data = mutableMapOf(
+                TRIGGER_LATITUDE to formatDecimal(location.latitude),
+                TRIGGER_LONGITUDE to formatDecimal(location.longitude))
+
+        if (location.hasAccuracy()) {
+            data[TRIGGER_ACCURACY] = formatDecimal(location.accuracy.toDouble())
+        }
+        if (location.hasAltitude()) {
+            data[TRIGGER_ALTITUDE] = formatDecimal(location.altitude)
+        }
+        if (location.hasSpeed()) {
+            data[TRIGGER_SPEED] = formatDecimal(location.speed.toDouble())
+        }
+        if (location.hasBearing()) {
+            data[TRIGGER_BEARING] = formatDecimal(location.bearing.toDouble())
+        }
+        // A time of 0 means that it was never set.
+        if (location.time > 0) {
+            data[TRIGGER_TIME] = location.time.toString()
+        }
+        location.provider?.let { data[TRIGGER_PROVIDER] = it }
+
+        return data
+    }
+
+    /**
+     * Formats a number with six decimals. The fixed locale gives a decimal point on every device,
+     * and the fixed format avoids scientific notation for values close to 0.
+     */
+    private fun formatDecimal(value: Double): String = "%.6f".format(Locale.US, value)
+
+    private companion object {
+        // Degrees.
+        const val TRIGGER_LATITUDE = "geofence_trigger_latitude"
+        const val TRIGGER_LONGITUDE = "geofence_trigger_longitude"
+        const val TRIGGER_BEARING = "geofence_trigger_bearing"
+        // Metres.
+        const val TRIGGER_ACCURACY = "geofence_trigger_accuracy"
+        const val TRIGGER_ALTITUDE = "geofence_trigger_altitude"
+        // Metres per second.
+        const val TRIGGER_SPEED = "geofence_trigger_speed"
+        // Milliseconds since the epoch, in UTC.
+        const val TRIGGER_TIME = "geofence_trigger_time"
+        const val TRIGGER_PROVIDER = "geofence_trigger_provider"
+    }
 }
